The BDD706M client repeats itself in nearly every method. Each one assembles its URL from the same function code, and the description of the response type is written out again at every call, seven times for the privacy data alone. The real differences between methods, the action name and the argument, are hard to pick out, and a change to a shared answer type has to be made in many places. Please state each repeated piece once. Method signatures, actions, posted bodies, response types and the synchronous or callback behaviour must all stay the same for callers.

Every method in this class does the same three things. It calls makeRestApiPath with ADOPTED_FUNC_CODE and an action name, it creates a TypeReference for the answer, and it hands both to the inherited client through post or postFG. Only the action name, the body and the answer type vary, yet each method spells out the whole sequence. A reader who wants to know how setMatchByEmail differs from setMatchByMobile has to compare two nearly identical bodies to find one word.

The function code is the first repeated piece. It is the first argument of makeRestApiPath in all fifteen methods, although the comment above the constant already says that all URLs here use it. That is a rule of the class, so it belongs in one place. A small private method that takes the action name and supplies the code expresses it, and a new method can then no longer pass the wrong code by accident, for instance by picking up FUNC_CODE, which holds the same value today and is documented as not read here.

The second piece is the answer type. TypeReference of BrandPrivacyData is created in getBrandPrivacyAsync and again in each of the six privacy setters, so seven times. The Void one appears in the two report calls and the log upload, the RichUserInfoData one in the getter and setter of the user's info, and the SkyObjWrapper of String in the two calls that answer the calendar URL. These groups are real: the methods in each one answer the same thing by design, and the comments say so in prose where the code could say it with a shared name.

I considered going further and wrapping the whole call, with one private method per answer type that takes the action, the body, the ids and the callback. That would make the bodies shorter still. The catch is the body parameter: the argument classes are all different, so the wrapper would need a common type for them, most likely Object. Whether post and postFG take an Object there, or something narrower, would have to be checked first, and a wrapper would also discard the specific static type that each call passes now. Keeping the post call in each method avoids the question, because the client still receives exactly the expression it receives today.

Keeping the call in place has a second benefit. The class mixes two styles, post returning a RestResult and postFG taking a callback and returning a CallWrapper, and that difference matters to whoever calls a method. With the call still in the body, it stays visible which style a method uses and whether it sends argData or null. What disappears is only the noise around it.

For the answer types I choose private static final constants over a helper that builds a fresh TypeReference. A TypeReference serves to carry a generic type that is fixed when its anonymous subclass is written, and nothing about it depends on the request, the ids or the resource instance. Sharing one between calls, including calls that run at the same time, is therefore safe. As a side effect, the shared ones are created in a static context and so no longer belong to a particular resource object, as anonymous classes made inside an instance method do.

The anonymous subclass itself has to stay, with its braces. The braces are what make the type argument recoverable at run time; for SkyObjWrapper of String in particular, a plain class reference would lose the String. So each constant keeps the same form of expression that the methods use now, and the remark about keeping the generic type moves to the constant, where it explains the declaration directly.

getMyICalSettingsAsync is the one method whose answer type nobody else uses. I leave its TypeReference of ICalSettingsData inline. A constant with a single reader would remove no repetition and would only send the reader to another part of the file. It does take its URL the same way as the others, so the rule about the function code holds without exception.

Take setPublicPhoneAsync as an example. Under the present lines it computes makeRestApiPath with "BDD706M" and "setPublicPhone", then posts argData with a new TypeReference of BrandPrivacyData. Under the new lines the private method receives "setPublicPhone" and calls makeRestApiPath with the same two values, and postFG receives the same callback, the same argData, a TypeReference of the same type and the same ids. The existing find-me test reads publicPhone from exactly this answer, and it needs no change.

The synchronous side works out the same way. For reportErrorSync, the present lines build the URL from "BDD706M" and "reportError", put a TypeReference of Void in a local variable and call post. The new lines pass the same URL, the same argData, the shared Void reference and ids to the same post, and return its RestResult untouched. uploadLogSync is called in the program with null for the ids; that null still goes straight through, since nothing new looks at it.

One small ordering detail does shift. Today the URL is computed before getOkHttpClient is called; with the path as an argument of the post call, Java evaluates getOkHttpClient first and the path second. Both are inherited calls, one fetching the client and the other probably only joining strings, so I expect no caller to be able to tell. It would matter only if obtaining the client changed what makeRestApiPath returns, which seems unlikely but is worth a quick look in the parent class.

Several comments need care. The one in setDoIdSearchableAsync says that a change to the answer type affects all five, while six setters share it, and getBrandPrivacyAsync does as well. The constant's comment can say this without a number that goes stale. The remarks on the Void answer and on SkyObjWrapper move to their constants, and the header at the top should say where URLs and shared answer types now come from. Comments about null bodies and about which object is posted remain true and stay where they are.

All public names, parameter lists and return types stay as they are, and both public function-code constants keep their names and values, so callers in Java and Kotlin compile as before. Everything new is private. No import changes either, because TypeReference is still used for the constants and the inline case, and every data class still appears in a signature or a constant.

The likeliest mistake in work like this is a slipped action name or a method given its neighbour's answer type. The compiler probably catches the second for callback methods, since the callback and the reference should have to agree on the type, but it cannot catch the first. A useful test would therefore call each method against a recording client and pin down the action at the end of the URL, the body that was posted, null included, and the decoded type. The privacy round trip that already exists covers part of this; the calendar calls and the reports would benefit most from the rest.

@@ -1,6 +1,7 @@
 /*
- * Every method builds its URL from ADOPTED_FUNC_CODE and an action name and POSTs through the
- * client inherited from UserRsc. The report and upload calls and setUserSetting are synchronous
+ * Every method gets its URL from actionPath, which puts an action name under ADOPTED_FUNC_CODE,
+ * and POSTs through the client inherited from UserRsc. Response types that several methods share
+ * are constants. The report and upload calls and setUserSetting are synchronous
  * and return a RestResult. The rest go through postFG, deliver to a callback and return a
  * CallWrapper at once. Getters without an argument post a null body and take their scope from ids
  * alone. Each privacy setter is answered with a full BrandPrivacyData, so one response carries
@@ -46,24 +47,45 @@
 	public static final String ADOPTED_FUNC_CODE = "BDD706M";
 	public static final String FUNC_CODE = "BDD706M";
 
+	/** Answer of the report and upload calls: a RestResult with no payload to read. */
+	private static final TypeReference<Void> VOID_TYPE = new TypeReference<Void>(){};
+
+	/**
+	 * Answer of getBrandPrivacy and of every privacy setter, so a change to this type affects
+	 * them all.
+	 */
+	private static final TypeReference<BrandPrivacyData> BRAND_PRIVACY_TYPE =
+			new TypeReference<BrandPrivacyData>(){};
+
+	/** Answer of getUserSetting and setUserSetting. */
+	private static final TypeReference<RichUserInfoData> USER_INFO_TYPE =
+			new TypeReference<RichUserInfoData>(){};
+
+	/**
+	 * Answer of the calls that return the iCal URL. The wrapper holds the single URL string, and
+	 * the TypeReference keeps that generic type for decoding.
+	 */
+	private static final TypeReference<SkyObjWrapper<String>> ICAL_URL_TYPE =
+			new TypeReference<SkyObjWrapper<String>>(){};
+
 	public BDD706MRsc(Context context) {
 		super(context);
 	}
 
+	/** The URL of one action under ADOPTED_FUNC_CODE. */
+	private String actionPath(final String action) {
+		return makeRestApiPath(ADOPTED_FUNC_CODE, action);
+	}
+
 	public RestResult<Void> reportAssertSync(final ClientAssertLogReportAssertArgData argData,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "reportAssert");
-		// With a Void response type, the caller gets a RestResult with no payload to read.
-		TypeReference<Void> typeRef = new TypeReference<Void>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		return getOkHttpClient().post(actionPath("reportAssert"), argData, VOID_TYPE, ids);
 	}
 
 	public RestResult<Void> reportErrorSync(final ClientErrorMessageReportErrorArgData argData,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "reportError");
 		// Same shape as reportAssertSync, with its own action and argument class.
-		TypeReference<Void> typeRef = new TypeReference<Void>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		return getOkHttpClient().post(actionPath("reportError"), argData, VOID_TYPE, ids);
 	}
 
 	/**
@@ -71,94 +93,88 @@
 	 */
 	public RestResult<Void> uploadLogSync(final ClientLogEbo ebo,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "uploadLog");
-		TypeReference<Void> typeRef = new TypeReference<Void>(){};
 		// Only the ebo object is posted; no file bytes travel in this request.
-		return getOkHttpClient().post(url, ebo, typeRef, ids);
+		return getOkHttpClient().post(actionPath("uploadLog"), ebo, VOID_TYPE, ids);
 	}
 
 	public CallWrapper getBrandPrivacyAsync(final Ids ids, OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getBrandPrivacy");
 		// A null body, so the privacy state is looked up from ids alone.
-		return getOkHttpClient().postFG(callback, url, null, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("getBrandPrivacy"), null,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setDoIdSearchableAsync(final UserBrandSetDoIdSearchableArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setDoIdSearchable");
-		// Each set call below posts its own argument class to its own action but shares the
-		// BrandPrivacyData response type, so a change to that type affects all five.
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		// This and each set call below post their own argument class to their own action.
+		return getOkHttpClient().postFG(callback, actionPath("setDoIdSearchable"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setMatchByEmailAsync(final UserBrandSetMatchByEmailArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setMatchByEmail");
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("setMatchByEmail"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setMatchByMobileAsync(final UserBrandSetMatchByMobileArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setMatchByMobile");
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("setMatchByMobile"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setNameSearchableAsync(final UserBrandSetNameSearchableArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setNameSearchable");
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("setNameSearchable"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setPublicEmailAsync(final UserBrandSetPublicEmailArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setPublicEmail");
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("setPublicEmail"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	public CallWrapper setPublicPhoneAsync(final UserBrandSetPublicPhoneArgData argData, final Ids ids,
 						 OkHttpApiCallback<BrandPrivacyData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setPublicPhone");
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<BrandPrivacyData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("setPublicPhone"), argData,
+				BRAND_PRIVACY_TYPE, ids);
 	}
 
 	/** The user's own info in the domain of ids: profile, memberships, company, job, about me. */
 	public CallWrapper getUserSettingAsync(final Ids ids, OkHttpApiCallback<RichUserInfoData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getUserSetting");
 		// Like getBrandPrivacy, this sends a null body and relies on ids for the domain.
-		return getOkHttpClient().postFG(callback, url, null, new TypeReference<RichUserInfoData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("getUserSetting"), null,
+				USER_INFO_TYPE, ids);
 	}
 
 	/** Saves the non-null company, position, aboutMe and professional of data; answers the saved info. */
 	public RestResult<RichUserInfoData> setUserSettingSync(final RichUserInfoData data, final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setUserSetting");
 		// Synchronous, unlike its getter: the whole RichUserInfoData is posted, and the response
 		// is decoded as the same type.
-		return getOkHttpClient().post(url, data, new TypeReference<RichUserInfoData>(){}, ids);
+		return getOkHttpClient().post(actionPath("setUserSetting"), data, USER_INFO_TYPE, ids);
 	}
 
 	/** The user's calendar subscription: whether it is on and its iCal URL. */
 	public CallWrapper getMyICalSettingsAsync(final UserExtGetMyICalSettingsArgData argData, final Ids ids,
 						 OkHttpApiCallback<ICalSettingsData> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMyICalSettings");
 		// Unlike the other getters, this one posts an argument object.
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<ICalSettingsData>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("getMyICalSettings"), argData,
+				new TypeReference<ICalSettingsData>(){}, ids);
 	}
 
 	/** Turns the calendar subscription on or off; answers its iCal URL. */
 	public CallWrapper enableMyICalAsync(final UserExtEnableMyICalArgData argData, final Ids ids,
 						 OkHttpApiCallback<SkyObjWrapper<String>> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "enableMyICal");
-		// SkyObjWrapper<String> wraps the single URL string, and the TypeReference keeps that
-		// generic type for decoding.
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<SkyObjWrapper<String>>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("enableMyICal"), argData,
+				ICAL_URL_TYPE, ids);
 	}
 
 	/** Replaces the calendar subscription's token (the old URL stops working); answers the new URL. */
 	public CallWrapper regenMyICalTokenAsync(final UserExtRegenMyICalTokenArgData argData, final Ids ids,
 						 OkHttpApiCallback<SkyObjWrapper<String>> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "regenMyICalToken");
 		// Uses the same response wrapper as enableMyICal, so both can share handling of the
 		// returned URL.
-		return getOkHttpClient().postFG(callback, url, argData, new TypeReference<SkyObjWrapper<String>>(){}, ids);
+		return getOkHttpClient().postFG(callback, actionPath("regenMyICalToken"), argData,
+				ICAL_URL_TYPE, ids);
 	}
 }
